The backend request tests check only the first recorded request on each path. They never show how many requests were sent, whether the need-login answers came from real steps requests carrying the restored sid, or whether a failed report stayed off the server. The steps report is tried with just one stored count, so a count cached from an earlier report would go unnoticed. The tests should pin down the number of requests, the sid sent after logout, and that each report sends whatever count is stored at that moment, in order.

The logout test checks one thing about the logout request: the first recorded call to /api/users/logout carried sid_card. It never checks how many calls there were. The test builds two activities on purpose, to show that logout finishes all of them. A logout that sent one request per finished activity would still pass, because the first call would still carry sid_card. Adding a check that the list holds exactly one entry closes that gap cheaply, at the point where the waitFor has already seen the login screen start.

The second part of that test restores sid_card locally through updateSid and expects a need-login toast after "app://report/steps". The comment says the server has already ended the sid, so the next request is refused. Nothing checks that a request was actually made, or that it carried the restored sid rather than nothing. If the client refused locally, or sent an empty sid, the toast and the login screen would look the same. So I assert that the first request recorded on /api/report/steps has sid_card under "sid". That is the key the logout request uses. The steps request's values include the sid, so it probably uses the same key name, but I still have to check that when I run it.

The third part opens LoginSelectActivity, triggers the steps report again, and expects a toast but no new login screen. Here too nothing ties the toast to a real request. Two steps requests should have been recorded by then, one per jump, so I assert a size of 2. That ties the second need-login answer to the server rather than to some local shortcut.

The steps test stores 4321, reports, and compares the recorded values with "[4321, false, sid_card]". Then it stops the server and shows that a failed report produces no toast. The failed report's effect on the server is not checked. Once the server is stopped nothing can reach it, so the list for /api/report/steps should still hold the single earlier request. Asserting a size of 1 after the failure makes that explicit. tearDown calls stop a second time, so stop is idempotent, and requests is probably an in-memory record that can still be read after stop.

The larger gap is that the report has only been tried with one stored count. Storing 4321 once cannot tell a client that reads the preference on every report from one that read it once and kept it. I want a case that stores 4321, reports, then stores 12 and reports again. Each toast should echo its own count, and the recorded requests should read "[4321, false, sid_card]" and "[12, false, sid_card]" in that order. A third count, 98765, extends the order check to a third request. Under a client that cached the first value, the second toast would still say 已同步4321步 and the wait for 已同步12步 would time out. Under the expected behaviour, it arrives and index 1 holds 12.

Writing the preference, jumping and waiting for the echo would be repeated in several places, so a small helper that takes the count is natural. The store-and-jump lines could be copied into each case, as the current test does once, but three copies of the settings name, the current_steps key and the toast text invite drift. A second helper that turns the recorded request at an index into its values string keeps the comparisons short and reads the same way the existing assertion does.

The helper's wait needs care. The existing test waits until the latest toast equals the expected text. Inside a helper that can run several times, that is fragile: if the same text were already the latest toast, the wait would end before the new report had done anything. So the helper counts toasts before the jump and waits for the count to rise and for the latest text to match. The third part of the logout test already uses the same counting idea. With distinct counts in a row this is not strictly needed, but the helper should not depend on its callers choosing distinct values.

I thought about also asserting that reporting the same count twice shows a second toast. That rests on the app not skipping an unchanged count, which nothing here shows, so I leave it out. The same goes for a zero count or a missing preference: the default and the toast wording for those cases are not grounded in these lines, so I do not add them.

One ordering changes in the existing steps test. It used to write the preference before building DiscountActivity; with the helper, the activity is built first and the preference is written just before the jump. The comment on the original already says the stored count is what the report sends, which means it is read when the report runs. The new rereading case depends on that anyway, so the reordering tests the same claim rather than weakening it. The comment above the first report is shortened to match, since the details of where the count is stored move to the helper's javadoc.

No existing check is dropped or loosened. The exact values string for the first steps request is still compared, through the helper instead of inline. The toast text the wait looks for keeps the same form, 已同步 followed by the count and 步. The helper builds it from the argument, so 4321 gives the same string as before. The sid, login-screen, finishing and currency assertions in the logout test stay where they are. Every new assertion in the existing tests is stacked beside one that already exists.

The tests have to be precise about index and size. Index 0 on /api/report/steps in the logout test is safe because each test method gets its own server from startBackend in setUp. The steps requests there are only the two from that method's own jumps. The same holds for the new method, where indexes 0, 1 and 2 follow the three reports in order. The sizes are checked against what the method itself triggers, so they do not depend on any other test.

Nothing outside the test class changes. The helpers are private. The server path strings, the preference name and key, and the toast text stay exactly as they stand in the current lines. No new imports are needed, since the helpers use only ShadowToast, jumpUrl, TestSupport, the application and the server field, all of which the class already uses.

@@ -57,6 +57,8 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The first recorded logout call carried the sid that was valid before logout.
         assertEquals("sid_card", server.requests("/api/users/logout").get(0).get("sid"));
+        // Logout sends its request once, however many activities it finishes.
+        assertEquals(1, server.requests("/api/users/logout").size());
         assertLoginSelectNewTask();
         assertTrue(below.isFinishing() && top.isFinishing());
         assertNull(ThirdAuthManager.getInstance().getCurrency());
@@ -72,6 +74,8 @@
         // started on a fresh task.
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.isFinishing());
+        // The need-login answer came from a real steps request that carried the restored sid.
+        assertEquals("sid_card", server.requests("/api/report/steps").get(0).get("sid"));
         assertLoginSelectNewTask();
 
         // With LoginSelectActivity already open, a need-login answer only shows a toast and starts
@@ -82,19 +86,18 @@
         jumpUrl("app://report/steps");
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // That answer also came from the server, through a second recorded steps request.
+        assertEquals(2, server.requests("/api/report/steps").size());
     }
 
     @Test
     public void stepsReportSendsTheStoredStepsAndToastsTheAnswer() {
-        // Stores 4321 under current_steps in the settings preferences, which is the count the
-        // steps report sends and echoes back in the toast.
-        app.getSharedPreferences("settings", 0).edit().putInt("current_steps", 4321).commit();
+        // Stores 4321 as the count the steps report sends and echoes back in the toast.
         Robolectric.buildActivity(DiscountActivity.class).setup();
-        jumpUrl("app://report/steps");
-        TestSupport.waitFor(() -> "已同步4321步".equals(ShadowToast.getTextOfLatestToast()));
+        reportSteps(4321);
         // The recorded parameters, in recorded order, are the step count, a false flag and the
         // sid.
-        assertEquals("[4321, false, sid_card]", server.requests("/api/report/steps").get(0).values().toString());
+        assertEquals("[4321, false, sid_card]", recordedSteps(0));
 
         // With the server stopped, the request fails, and the toast count shows that a failed
         // report shows no toast.
@@ -103,6 +106,42 @@
         jumpUrl("app://report/steps");
         TestSupport.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The failed report never reached the stopped server, so the earlier request is still the
+        // only one recorded.
+        assertEquals(1, server.requests("/api/report/steps").size());
+    }
+
+    @Test
+    public void stepsReportReadsTheStoredCountAgainForEachReport() {
+        // After the stored count changes, the next report must send the new count rather than one
+        // kept from an earlier report, and each report is recorded as a request of its own, in
+        // the order the reports were made.
+        Robolectric.buildActivity(DiscountActivity.class).setup();
+        reportSteps(4321);
+        reportSteps(12);
+        reportSteps(98765);
+        assertEquals(3, server.requests("/api/report/steps").size());
+        assertEquals("[4321, false, sid_card]", recordedSteps(0));
+        assertEquals("[12, false, sid_card]", recordedSteps(1));
+        assertEquals("[98765, false, sid_card]", recordedSteps(2));
+    }
+
+    /**
+     * Stores the count under current_steps in the settings preferences, which is the count the
+     * steps report sends, then reports it and waits for a new toast that echoes it back. Counting
+     * toasts first keeps an earlier toast with the same text from ending the wait.
+     */
+    private void reportSteps(int steps) {
+        app.getSharedPreferences("settings", 0).edit().putInt("current_steps", steps).commit();
+        int toasts = ShadowToast.shownToastCount();
+        jumpUrl("app://report/steps");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ("已同步" + steps + "步").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The parameters of the steps request at the given index, as its values in recorded order. */
+    private String recordedSteps(int index) {
+        return server.requests("/api/report/steps").get(index).values().toString();
     }
 
     /**
